Every forum list page always requests and shows the same top banner, read from one fixed ad slot, on every refresh. A screen that embeds the forum list has no way to leave the banner out, for example a user's own forum screen. A forum tab also cannot show a banner of its own. Hosts need to be able to turn the banner off and to choose which ad slot it comes from, before the first load. The default must stay as today: banner on, same slot. A banner reply that arrives after the settings have changed should not be shown.

The fragment shows a forum's thread list. On every `onRefresh` it first calls `getTopBanner()` and then lets the base class load the list. `getTopBanner` builds its request from `HttpUrls.Ad+"BBsBanner"`, so the ad slot is a literal inside the method. When the reply holds at least one advert, it is handed to `addTopPager`. `emptyLayoutClick` also goes through `onRefresh`, so retrying from the empty state fetches the banner as well. Nothing lets a host say "no banner here" or "use a different slot".

This matters because the fragment is reused. The main forum screen creates one instance per forum tab and calls `setType` with each forum's ID. A user-side forum screen creates one with the bare constructor and calls `initRequest`. Every one of those instances fires the same banner request on every refresh, whether or not that screen wants a banner. It is a per-instance choice that the class cannot express today.

I want two settings on the fragment. The first is a switch for the banner, on by default. The second is the ad slot key, defaulting to the current literal. Both follow the pattern `setType` already uses: plain setters on the instance, documented as things to set before the first request. The existing `setType` javadoc already warns that the URL depends on a value set from outside, so the same wording fits.

I considered passing the choice through fragment arguments. The class reads nothing from arguments today, and callers configure it through setters, so arguments would be a second style for the same job. I also considered overriding `getTopBanner` in a subclass. It is private, and subclassing a page fragment just to drop a banner is heavy. Setters plus a small static factory that applies all three values keep everything in the class's existing style. The factory is only a convenience: `new` followed by `setType` keeps working exactly as before.

The literal `"BBsBanner"` moves into a public constant, and the key field starts from it. That way the default slot, and therefore the request URL a default instance sends, stays character for character the same. `setBannerKey(null)` falls back to that constant rather than building `HttpUrls.Ad+null`. A string concatenation would otherwise quietly turn that into the text "null" and ask the server for a slot that does not exist.

The switch belongs in `onRefresh`, because that is the only caller of `getTopBanner`. When the banner is off, `onRefresh` goes straight to `super.onRefresh()`. No request with `HttpUrls.Req_BBSBANNER` is sent, and `addTopPager` is never reached. The empty-state retry gets the same behaviour for free, because it calls `onRefresh`. Its comment currently says the retry "fetches the banner as well as the list", which would become false when the banner is off, so that comment has to say "when the banner is enabled". The comment in `onRefresh` needs the same qualifier.

`getTopBanner` captures the key into a final local. It builds the URL from that local and compares it again when the reply arrives. The request is asynchronous, so a host could turn the banner off or switch slots between the request and the reply. In that case `onSucceed` returns early instead of putting up a banner nobody asked for any more. The existing checks stay: only a non-null, non-empty list reaches `addTopPager`. `onFailed` still ignores errors, so a failed banner never blocks the list. The method comment is extended to say the banner comes from the slot chosen with `setBannerKey`.

Here are a few inputs. A default instance for forum 12 on refresh sends the banner request to `HttpUrls.Ad+"BBsBanner"` and the list request to `HttpUrls.BBS+"?forumID=12&t=1&page=1"`. That is the same as today. An instance created with `newInstance(12, false, null)` sends only the list request with that same URL, and no banner appears. An instance with its key set to `"BBsBanner12"` asks `HttpUrls.Ad+"BBsBanner12"`. If its key changes back to the default before the reply lands, the reply is dropped and nothing is added.

There are edge cases. Turning the banner off after one has already been shown does not remove it. The base class probably only offers `addTopPager` for adding a header, and there is no matching removal I can rely on. So the setters are documented as pre-first-request settings, just like `setType`, and the in-flight check only stops a late reply from being added. Switching the banner on later makes the next refresh fetch it. The `changeCity` and `initRequest` paths are untouched. `changeCity` sets the list refreshing, which presumably ends in `onRefresh` and so respects the switch.

Existing callers need nothing. The main forum screen keeps calling `new JxNewsMainBbsPageItemFragment()` and `setType`, and keeps its banner. The user forum screen keeps `new` plus `initRequest` and behaves as before until someone decides to call `setShowBanner(false)` there. That decision belongs to that screen, not to this class. `isShowBanner` is added so a host can read the switch back, for example when it rebuilds its tabs.

No stored format or server protocol changes. The banner endpoint, the list URL with `forumID`, `t` and `page`, and the cache key from `getCache(url)` all stay as they are. Only whether the banner request is made, and which slot name is appended to `HttpUrls.Ad`, depends on the new settings. Both default to the current behaviour.

A test should pin down several things. A default instance still requests `HttpUrls.Ad+"BBsBanner"` on refresh. With the banner off, refresh makes the list request but no `Req_BBSBANNER` request. `setBannerKey(null)` yields the default slot. A banner reply whose captured key no longer matches, or that arrives after the switch is turned off, does not call `addTopPager`. Finally, `newInstance` applies the type, so the list URL carries the given `forumID`.

@@ -39,8 +39,49 @@
 
     private int mType;//类型
 
+    /**
+     * Ad slot the top banner is read from unless another one is set with setBannerKey.
+     */
+    public static final String DEFAULT_BANNER_KEY = "BBsBanner";
+
+    private boolean mShowBanner = true;//是否显示顶部banner
+
+    private String mBannerKey = DEFAULT_BANNER_KEY;//banner广告位
+
+    /**
+     * Turns the top banner on or off; on by default. Like setType, it should be set before the
+     * first request. When off, a refresh loads only the forum list and sends no banner request.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.mShowBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
+    /**
+     * Chooses the ad slot the top banner is read from, so a forum page can show its own banner.
+     * Should be set before the first request. Passing null restores DEFAULT_BANNER_KEY.
+     */
+    public void setBannerKey(String bannerKey) {
+        this.mBannerKey = bannerKey == null ? DEFAULT_BANNER_KEY : bannerKey;
+    }
+
     public JxNewsMainBbsPageItemFragment() {
         this.noConstructor(R.layout.include_recycler_refresh_layout);
+    }
+
+    /**
+     * Creates a page for the given forum ID with the banner settings applied, the same as calling
+     * the constructor followed by setType, setShowBanner and setBannerKey.
+     */
+    public static JxNewsMainBbsPageItemFragment newInstance(int type, boolean showBanner, String bannerKey) {
+        JxNewsMainBbsPageItemFragment fragment = new JxNewsMainBbsPageItemFragment();
+        fragment.setType(type);
+        fragment.setShowBanner(showBanner);
+        fragment.setBannerKey(bannerKey);
+        return fragment;
     }
 
     @Override
@@ -58,7 +99,7 @@
 
     @Override
     protected void emptyLayoutClick() {
-        // Retrying through onRefresh fetches the banner as well as the list.
+        // Retrying through onRefresh fetches the list, and the banner when it is enabled.
         onRefresh();
         isVisableView(3);
         super.emptyLayoutClick();
@@ -120,16 +161,22 @@
     }
 
     /**
-     * top banner
+     * top banner, read from the ad slot chosen with setBannerKey
      */
     private void getTopBanner(){
-        AppRequest<List<AppAdvertBean>> request=new AppRequest<>(HttpUrls.Ad+"BBsBanner",RequestMethod.GET);
+        final String bannerKey=mBannerKey;
+        AppRequest<List<AppAdvertBean>> request=new AppRequest<>(HttpUrls.Ad+bannerKey,RequestMethod.GET);
         request.setTypeToke(new TypeToken<List<AppAdvertBean>>() {
         });
         // A failed banner request is ignored; the list still loads.
         request(HttpUrls.Req_BBSBANNER, request, new HttpListener<List<AppAdvertBean>>() {
             @Override
             public void onSucceed(int what, Response<List<AppAdvertBean>> response) {
+                // The settings may change while the request is in flight; a banner that is no
+                // longer wanted, or that belongs to another slot, is dropped.
+                if(!mShowBanner||!bannerKey.equals(mBannerKey)){
+                    return;
+                }
                 List<AppAdvertBean> banner=response.get();
                 if(banner!=null&&banner.size()>0){
                     addTopPager(banner);
@@ -146,8 +193,11 @@
 
     @Override
     public void onRefresh() {
-        // The banner is requested again on every refresh, before the list request starts.
-        getTopBanner();
+        // The banner is requested again on every refresh, before the list request starts,
+        // unless it has been turned off with setShowBanner.
+        if(mShowBanner){
+            getTopBanner();
+        }
         super.onRefresh();
     }
     public void onEventMainThread(AppConstant event){
